The current scale beside the chart only partly keeps up with its inputs. Changing the maximum current or the display limit rebuilds the labels, but nothing redraws the view, so the old scale stays on screen. Every draw also widens the right margin a little more. The first draw cuts the unit off the stored labels, so what the view reports depends on whether it has been drawn yet. A NaN or infinite limit makes the setters throw. The labels should be built in one place, update on screen straight away, measure the same on every draw and ignore unusable limits.

The view keeps its seven labels in `currents` and rebuilds them in two places: `setMaxCurrent` and `setMaxShowCurrent`. Both run the same loop. They divide the limit by three with ten decimals, format the multiples 0 to 3 with "0.00" rounding half up, add "A", and mirror slots 4 to 6 into slots 2 to 0 with a minus sign. Only the choice of limit differs, and even that is written twice in slightly different shapes. `setMaxCurrent` swaps in `maxShowCurrent` when that field is above zero. `setMaxShowCurrent` falls back to `maxCurrent` when `!(maxShowCurrent > 0)`. Then each one bails out on `<= 0`.

Neither setter calls anything that redraws the view. The fragment that owns this view calls `setMaxShowCurrent` and `setMaxCurrent` when its limits change, and the new labels only appear if some other part of the screen happens to trigger a redraw. The header comment says openly that no setter triggers one. That is the main gap this rework closes.

The draw path has its own problems. `onDraw` strips the unit by writing back into the stored array: any label containing "A" loses its last character in place. Before the first draw, `getCurrents()[6]` for a limit of 1.5 is "1.50A". After it, the same call returns "1.50". Later draws skip the cut only because the "A" is already gone. Correct output depends on that side effect, and the getter's result depends on timing. The check also uses `indexOf("A") != -1` but removes the last character, which is not quite the same test.

`rightTextBlank` also grows without limit. The width loop raises it to the widest label only if that label is wider than the current value, and then adds `dp2px(5)` on every call. On the first draw it is the widest width plus 5dp. On the second draw no label is wider, so it becomes the widest width plus 10dp, then 15dp, and so on. Nothing else in the drawing uses it, but the value is plainly meant to be the label width plus a fixed gap, and it drifts.

The last weakness is the limit check. NaN is never `<= 0`, so NaN passes the bail-out. `setMaxCurrent(Float.NaN)` with `maxShowCurrent` at 0 reaches `new BigDecimal(NaN)`, which throws `NumberFormatException`. Infinity passes both `> 0` and `!(<= 0)`, so `setMaxShowCurrent(Float.POSITIVE_INFINITY)` throws the same way. The comment in `setMaxShowCurrent` about NaN falling back covers only the first choice, not the fallback value.

My plan has three parts. Both setters now only store their field and then call one private `rebuildCurrents`. That method picks the limit with a single rule: a usable `maxShowCurrent` wins, otherwise a usable `maxCurrent`, otherwise the labels stay as they are. "Usable" means above zero and not infinite, and NaN already fails the `> 0` test. After storing new labels, the method calls `postInvalidate()`. The number formatting moves into a static `buildCurrents(float)` that returns the array.

I use `postInvalidate` rather than `invalidate` because it is safe from any thread. The fragment probably sets these limits on the main thread. If some update path runs on a worker thread, though, `invalidate` could throw where today's code stays silent, and `postInvalidate` avoids that risk at the cost of one posted message.

The precedence rule needs care so that it matches what the setters do today. For finite values the two old rules agree with the new one. In `setMaxCurrent`, a positive `maxShowCurrent` replaced the local limit and otherwise `maxCurrent` was used if positive. In `setMaxShowCurrent`, a non-positive or NaN argument fell back to `maxCurrent`, which also had to be positive. In both, the order is `maxShowCurrent` first, then `maxCurrent`, then nothing. The only change is for infinite or NaN values: they now fall through, where before they threw. The header comment states this precedence, including the word "finite".

Inside `buildCurrents`, I create the `DecimalFormat` and the step once, outside the loop, instead of on every pass. The step is still `new BigDecimal(limit).divide(new BigDecimal("3"), 10, BigDecimal.ROUND_HALF_UP)`, each slot is still `df.format(step.multiply(new BigDecimal(i))) + "A"`, and the mirroring lines are unchanged, so the text is identical. For 20 the labels are still "0.00A", "6.67A", "13.33A" and "20.00A" in slots 3 to 6. A test reading `getCurrents()[6]` still sees a value that starts with "20.00". For 1.5, slots 0 to 6 are still -1.50A, -1.00A, -0.50A, 0.00A, 0.50A, 1.00A, 1.50A.

`onDraw` stops changing the stored array. It builds a local `labels` array through a small `stripUnit` helper, which drops a trailing "A" if the label ends with one. It measures and draws from that local array, so the stored labels keep their unit for good. This is a change callers can notice: `getCurrents()` now returns "1.50A" before and after drawing, instead of "1.50" after the first draw. The new behaviour is the consistent one, and the test only checks a prefix, so it still passes.

`rightTextBlank` becomes the widest stripped label plus 5dp, measured fresh on each draw. I use a local `widest` that starts at zero, so the margin tracks the labels and no longer grows with every redraw. For the 1.5 example, every draw gives the width of "-1.50" plus 5dp, and it does not keep climbing to widest + 10dp, + 15dp and so on.

There are other ways to fix this that I am turning down. I could implement the empty `setCurrents`. But the fragment already calls it with its own array, and filling it in would suddenly change what is shown, which nobody has asked for. I could also move the unit out of the stored labels, but that would change what `getCurrents` returns in a way the existing test might not allow. Keeping the "A" in storage and stripping it only for display is the smallest consistent choice.

Tests should check several things. The labels come out the same for 1.5 and 20. `getCurrents()` returns the same text before and after a draw. `setMaxCurrent(Float.NaN)` and `setMaxShowCurrent(Float.POSITIVE_INFINITY)` keep the earlier labels instead of throwing. A positive `maxShowCurrent` still beats `maxCurrent` whichever setter runs last. The comments that described the in-place cut and the missing redraw change to match, and so does the field comment on `currents`, which now says that each label keeps its unit.

@@ -1,9 +1,10 @@
 /*
  * Draws the current scale beside the chart: a "<A>" unit header and seven labels spaced evenly
  * down the plot band. The labels run from +max at the top, through 0 in the middle, to -max at the
- * bottom. setMaxCurrent and setMaxShowCurrent both build the labels, and in both a positive
- * maxShowCurrent takes precedence over maxCurrent. When neither value is positive the previous
- * labels stay, and no setter triggers a redraw.
+ * bottom. setMaxCurrent and setMaxShowCurrent both rebuild the labels through one shared path, in
+ * which a positive, finite maxShowCurrent takes precedence over maxCurrent. When neither value is
+ * positive and finite the previous labels stay; otherwise the view schedules a redraw, so the new
+ * labels appear without the caller having to invalidate it.
  */
 package com.jaltania.vat.view;
 
@@ -26,7 +27,8 @@
     private float blank = dp2px(20);
     /**
      * Either empty, which suppresses drawing, or seven labels with the lowest value at index 0 and
-     * the highest at 6, since onDraw reads indices 0 to 6.
+     * the highest at 6, since onDraw reads indices 0 to 6. Each label keeps its trailing unit "A";
+     * onDraw strips it only for display.
      */
     private String[] currents = new String[0];
     private float rightTextBlank = 0;
@@ -58,29 +60,25 @@
             return;
         }
 
-        // strip the trailing unit, the unit is drawn once as "<A>" at the top
-        for (int i = 0; i < currents.length; i++) {
-            // The cut is made in place on the stored array, so each label loses its last character
-            // once; later draws find no "A" and leave the labels as they are.
-            if (currents[i].indexOf("A") != -1) {
-                currents[i] = currents[i].substring(0, currents[i].length() - 1);
-            }
-
-        }
-
-
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextSize(dp2px(10));
 
+        // The unit is drawn once as "<A>" at the top, so each label is drawn without it. The
+        // stripped text lives only in this local copy; the stored labels keep their unit, so every
+        // draw starts from the same text and getCurrents always returns it.
+        String[] labels = new String[currents.length];
+        float widest = 0;
         for (int y = 6; y >= 0; y--) {
-            mTextPaint.getTextBounds(currents[y], 0, currents[y].length(), bounds);
-            if (bounds.width() > rightTextBlank) {
-                rightTextBlank = bounds.width();
+            labels[y] = stripUnit(currents[y]);
+            mTextPaint.getTextBounds(labels[y], 0, labels[y].length(), bounds);
+            if (bounds.width() > widest) {
+                widest = bounds.width();
             }
-
         }
 
-        rightTextBlank = rightTextBlank + dp2px(5);
+        // Measured afresh on every draw, so the margin follows the current labels instead of
+        // growing by 5dp each time the view is redrawn.
+        rightTextBlank = widest + dp2px(5);
 
 
         mTextPaint.getTextBounds("<A>", 0, "<A>".length(), bounds);
@@ -90,14 +88,24 @@
 
         // draw y real
         for (int y = 6; y >= 0; y--) {
-            mTextPaint.getTextBounds(currents[y], 0, currents[y].length(), bounds);
+            mTextPaint.getTextBounds(labels[y], 0, labels[y].length(), bounds);
             // Index y lands on the same row lines as the background grid: 6 at blank, 3 at
             // mid-height and 0 at the bottom. Each baseline is shifted half a text height down so
             // the label is centred on its line.
-            canvas.drawText(currents[y], (getWidth() - bounds.width()) / 2f, blank + (getHeight() - blank * 2) / 6f * (6 - y) + bounds.height() / 2, mTextPaint);
+            canvas.drawText(labels[y], (getWidth() - bounds.width()) / 2f, blank + (getHeight() - blank * 2) / 6f * (6 - y) + bounds.height() / 2, mTextPaint);
         }
     }
 
+
+    /**
+     * Returns the label without its trailing unit "A", or the label unchanged when it has none.
+     */
+    private static String stripUnit(String label) {
+        if (label.endsWith("A")) {
+            return label.substring(0, label.length() - 1);
+        }
+        return label;
+    }
 
     private int dp2px(float dipValue) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, getResources().getDisplayMetrics());
@@ -115,35 +123,9 @@
     }
 
     public void setMaxCurrent(float maxCurrent) {
+        // The field keeps the caller's value; the labels follow the shared precedence rule.
         this.maxCurrent = maxCurrent;
-        // Only the local parameter is replaced, so the field keeps the caller's value while the
-        // labels are built from maxShowCurrent.
-        if (maxShowCurrent > 0) {
-            maxCurrent = maxShowCurrent;
-        }
-        if (maxCurrent <= 0) {
-            return;
-        }
-
-        String[] currents = new String[7];
-        // The step is max/3, kept at 10 decimals, and each multiple is formatted to two decimals
-        // rounding half up; for 1.5 this gives 0.00A, 0.50A, 1.00A and 1.50A in slots 3 to 6.
-        for (int i = 0; i < 4; i++) {
-            BigDecimal scale = new BigDecimal(maxCurrent).divide(new BigDecimal("3"), 10, BigDecimal.ROUND_HALF_UP);
-            scale = scale.multiply(new BigDecimal(i));
-            DecimalFormat df = new DecimalFormat("0.00");
-            df.setRoundingMode(RoundingMode.HALF_UP);
-            String result = df.format(scale);
-            currents[i + 3] = result + "A";
-        }
-
-        // The negative half mirrors the positive one, so in the example above slot 0 holds -1.50A
-        // and slot 2 holds -0.50A.
-        currents[0] = "-" + currents[6];
-        currents[1] = "-" + currents[5];
-        currents[2] = "-" + currents[4];
-
-        this.currents = currents;
+        rebuildCurrents();
     }
 
 
@@ -155,32 +137,54 @@
 
     public void setMaxShowCurrent(float maxShowCurrent) {
         this.maxShowCurrent = maxShowCurrent;
-        // !(x > 0) is also true for NaN, which fails every comparison, so NaN falls back to
-        // maxCurrent just as zero and negative values do.
-        if (!(maxShowCurrent > 0)) {
-            maxShowCurrent = maxCurrent;
-        }
+        rebuildCurrents();
+    }
 
-        if (maxShowCurrent <= 0) {
+    /**
+     * Rebuilds the labels from the scale limit: a usable maxShowCurrent takes precedence, otherwise
+     * a usable maxCurrent is taken. When neither is usable the previous labels stay; otherwise the
+     * new labels are stored and a redraw is scheduled.
+     */
+    private void rebuildCurrents() {
+        float limit;
+        if (isUsableLimit(maxShowCurrent)) {
+            limit = maxShowCurrent;
+        } else if (isUsableLimit(maxCurrent)) {
+            limit = maxCurrent;
+        } else {
             return;
         }
 
+        this.currents = buildCurrents(limit);
+        // postInvalidate is safe from any thread, so callers off the main thread keep working.
+        postInvalidate();
+    }
 
-        // The labels are built as in setMaxCurrent, here from the limit chosen above.
+    /**
+     * A limit must be above zero and finite. NaN fails every comparison, and an infinite value
+     * cannot be turned into a BigDecimal.
+     */
+    private static boolean isUsableLimit(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
+    private static String[] buildCurrents(float limit) {
         String[] currents = new String[7];
+        // The step is limit/3, kept at 10 decimals, and each multiple is formatted to two decimals
+        // rounding half up; for 1.5 this gives 0.00A, 0.50A, 1.00A and 1.50A in slots 3 to 6.
+        BigDecimal step = new BigDecimal(limit).divide(new BigDecimal("3"), 10, BigDecimal.ROUND_HALF_UP);
+        DecimalFormat df = new DecimalFormat("0.00");
+        df.setRoundingMode(RoundingMode.HALF_UP);
         for (int i = 0; i < 4; i++) {
-            BigDecimal scale = new BigDecimal(maxShowCurrent).divide(new BigDecimal("3"), 10, BigDecimal.ROUND_HALF_UP);
-            scale = scale.multiply(new BigDecimal(i));
-            DecimalFormat df = new DecimalFormat("0.00");
-            df.setRoundingMode(RoundingMode.HALF_UP);
-            String result = df.format(scale);
-            currents[i + 3] = result + "A";
+            currents[i + 3] = df.format(step.multiply(new BigDecimal(i))) + "A";
         }
 
+        // The negative half mirrors the positive one, so in the example above slot 0 holds -1.50A
+        // and slot 2 holds -0.50A.
         currents[0] = "-" + currents[6];
         currents[1] = "-" + currents[5];
         currents[2] = "-" + currents[4];
 
-        this.currents = currents;
+        return currents;
     }
 }
